When a stored cloud password cannot be decrypted, the caller only gets null. The same null comes back when nothing was ever stored and when the object was never initialised, so a screen cannot choose between asking for a first login, asking for the password again, or treating it as a programming mistake. Callers should be able to find out which of these applies to a stored text, and also that the text is usable. Existing results of encrypt and decrypt must stay exactly as they are, because several screens already rely on them.

The guard at the top of decrypt puts three conditions into one test: a null text, a decryptCipher that is still null, and a text of odd length. All three return null. Further down, a GeneralSecurityException or a NumberFormatException is logged and also ends in null. That makes one return value for at least three situations a user would experience quite differently: nothing saved, object not set up, and saved text that this install's key cannot read.

The difference matters because the key comes from the install's id. Clearing app data drops both text and key, as the class comment says, but preferences that reach a new install by another route, probably a device backup, would carry a text the new key did not make. The account-modify screen compares the typed old password with the decrypted one, so with such a text the comparison is against null and even the right password looks wrong. The honest answer there is that the stored copy is unusable, and today nothing can say so.

I want a separate question beside decrypt rather than a different answer from it. Throwing for unreadable text would break callers that expect null, and a "last failure" field would make the meaning depend on which call came before. So I add a check method that takes the stored text and returns a TextState: MISSING, NOT_READY, UNREADABLE or READABLE. Nothing in decrypt itself has to change except its comment, which should point to the new method.

The order of the tests needs a decision. A null text on an object without init fits two states. I let MISSING win, because whether something is stored does not depend on a cipher, and a screen that only wants to know whether to show the first login gets a true answer either way. NOT_READY is then reserved for a text that exists but cannot be judged yet. An empty text also counts as MISSING, since encrypted text with padding is never empty; I would rather not send it to the cipher, which is where decrypt sends it now because zero is an even length.

For everything else check simply asks decrypt and looks for null. That keeps the two from drifting apart: READABLE means precisely that decrypt gives a string. The comparison has to be with null and not with emptiness, because an empty password that was encrypted decrypts to an empty string and is perfectly readable. The cost is that an unreadable text is logged by check as it is by decrypt, which seems acceptable for something that should be rare.

Some values make it concrete. After init, decrypt("ABC") returns null because the length is 3, and decrypt(null) returns null too, so the caller sees no difference. With the new method, check("ABC") gives UNREADABLE and check(null) gives MISSING. On an object where init was never called, decrypt("ABCD") returns null and check("ABCD") gives NOT_READY. The decrypt results are the same before and after.

There is one limit I want in the comment instead of hidden. With a wrong key, the only thing that normally betrays it is the padding, and roughly one wrong decryption in 256 ends in bytes that happen to pass. Such a text comes out as READABLE with nonsense in it, just as decrypt returns nonsense for it now. Closing that gap would need something extra in the stored format, which must not change here, so I only state it.

Tests should pin each state: null and "" as MISSING both before and after init, a non-empty text before init as NOT_READY, odd length and non-hex characters as UNREADABLE, and a round trip through encrypt as READABLE, including an empty password. I would also check an unreadable text and then a good one on the same object, since both go through the same decryptCipher and a failed doFinal may leave some providers' ciphers needing a reset. The comment on init also has to mention the new method, because it lists what happens until init succeeds.

@@ -17,11 +17,34 @@
  */
 public class EncryptAES {
 
+    /**
+     * What check can say about a stored text.
+     */
+    public enum TextState {
+        /**
+         * Nothing is stored: the text is null or empty.
+         */
+        MISSING,
+        /**
+         * There is a text, but init has not succeeded yet, so it cannot be judged.
+         */
+        NOT_READY,
+        /**
+         * decrypt gives null for the text: it is damaged, or another install's key made it.
+         */
+        UNREADABLE,
+        /**
+         * decrypt gives a string for the text.
+         */
+        READABLE
+    }
+
     private Cipher encryptCipher;
     private Cipher decryptCipher;
 
     /**
-     * Sets up both ciphers. Until this has succeeded, encrypt and decrypt return null.
+     * Sets up both ciphers. Until this has succeeded, encrypt and decrypt return null, and check
+     * gives NOT_READY for any text that is not missing.
      */
     public void init() throws InvalidAlgorithmParameterException {
         try {
@@ -62,7 +85,7 @@
 
     /**
      * Returns the plain text of hex text made by encrypt, or null for null, before init, or for text
-     * that this install's key did not make.
+     * that this install's key did not make. Use check to tell these cases apart.
      */
     public String decrypt(String hex) {
         if (hex == null || decryptCipher == null || hex.length() % 2 != 0) {
@@ -79,4 +102,20 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether decrypt can read hex, and if not, why. A missing text is MISSING even before
+     * init. Only the padding gives away a wrong key, so now and then a text of another install
+     * passes as READABLE.
+     */
+    public TextState check(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return TextState.MISSING;
+        }
+        if (decryptCipher == null) {
+            return TextState.NOT_READY;
+        }
+        // An empty password is readable too, so only null counts as a failure.
+        return decrypt(hex) == null ? TextState.UNREADABLE : TextState.READABLE;
+    }
 }
